Calendar requests are assembled from NLU data by a long run of near-identical blocks in parseJSON. Each block looks the field up three times. If a field under data arrives as a plain value instead of an object with a value entry, parsing stops with a NullPointerException.

There is a second gap. When a holiday name or start date comes with a next value other than true or false, urlType is set but querytype is left out.

Field extraction should read each field once and treat a non-object field as empty. Every request should also leave parsing with a query type.

Today parseJSON builds a fresh map from the NLU JSON. It copies agent, action and driverRequestId, then reads a series of fields under data. Each optional field has its own block: check data.has(field), call data.optJSONObject(field).optString("value") to test for a non-empty value, then call the same chain again to store it. The date fields also run the value through ClientDPUtil.convertToSpecifiedDateFormat. After that, a decision tree picks querytype and urlType from the keys that ended up in the map.

The copying blocks have two weaknesses. The first is that they are long and repetitive. There are fifteen of them, and each repeats the field name two or three times, so renaming or adding a field means touching several strings that must agree. The second is a real failure. data.has(field) is true for any value, including a plain string, a number or JSON null. optJSONObject returns null for all of those, and the next optString call throws a NullPointerException. So one malformed field, such as provider sent as a bare string, aborts the whole request, even though the other fields are fine and the field would simply have been skipped if it were missing.

The decision tree has its own gap. In the holiday branch, when next is present, the code sets querytype only if next equals true or false, ignoring case. It then sets urlType unconditionally. A next value of, say, "yes" or "1" leaves querytype unset while urlType points at calendar.getnextdatefromholiday_getprevdatefromholiday. The startdate branch without an enddate has the same shape: only true and false set querytype, and urlType is set regardless. The comment above the tree even states that an unrecognised next value leaves querytype unset. Since getResponseParser passes the instance map to N66CalParser, the parser then probably gets a request with no query type. That is a worse outcome than simply treating the odd value as if next were absent.

For the copying, I want one small helper that reads a field's value once. It returns an empty string when optJSONObject gives null, and otherwise returns optString("value"). On top of it sit two helpers. putValue stores the value under a chosen key when it is non-empty. putDate converts a non-empty value from a given source format to yyyy-MM-dd and stores the result under one or more keys. The varargs keys matter because starttime feeds both startdate and date. The renames stay explicit at each call site: country goes to countrycode, name goes to holiday, and currenttime goes to currentdatetime. A reader still sees the same mapping the old blocks spelled out.

I considered a table-driven approach: a static array of field and key pairs looped over in one go. The file's own structure argues against it. The existing comments are attached to specific fields: the time truncation, the countrycode rename, the dual startdate/date write, and the name-as-holiday rule. Those explanations read best next to a single line that does that field's work. A loop would hide them. One call per field keeps the comments where they are and still cuts each block to one or two lines.

domain is the odd one out. It is copied whenever it is present, even with an empty value. I keep that rule exactly: if data.has("domain"), store fieldValue(data, "domain"). An object without a value entry still yields "", as before. A non-object domain now also yields "" instead of throwing, which fits the rule that a non-object field counts as empty. I extend the comment above the copying lines to say so, because that is the one behaviour a caller could notice.

For the query choice, the fix is to make the recognised value the exception and everything else the default. In the holiday branch, next=false selects getpastdatefromholiday, and anything else selects getnextdatefromholiday. That matches what the code already does when next is absent. In the startdate branch without enddate, next=true selects getnextholiday, and anything else selects getholidaywithdate, again matching the no-next case. I only need to turn each else-if into a plain else, with the true/false test swapped in the holiday branch. The equalsIgnoreCase comparisons stay, so "TRUE" and "False" behave as before. Both comments that describe the tree need rewording, since the line about querytype staying unset becomes false.

I could have moved the whole tree into a separate method. The tree itself is sound apart from those two inner conditions, though, and keeping it in place keeps the fix easy to audit against the old behaviour.

Here is the first example. The data is name with value "Christmas" and next with value "yes". Today the map gets holiday=Christmas and next=yes. The holiday branch enters the next sub-branch, and neither comparison matches, so the map ends with urlType=calendar.getnextdatefromholiday_getprevdatefromholiday and no querytype. With the new lines, the "false" test fails, so querytype becomes getnextdatefromholiday next to the same urlType. A start date of 12/25/2024 with next "yes" and no end time falls to getholidaywithdate today instead of no querytype, and urlType stays calendar.getnextholiday_getholidaywithdate.

Here is the second example. The data is provider given as the plain string "x", plus starttime with value "12/25/2024". Today data.has("provider") is true, optJSONObject returns null, and parseJSON throws before anything else is read. With the new lines, provider is skipped. starttime goes through putDate with "MM/dd/yyyy", which probably gives 2024-12-25 under both startdate and date. With no end time and no next, the tree picks getholidaywithdate and calendar.getnextholiday_getholidaywithdate.

Everything else should stay as it is. Well-formed input produces the same keys with the same values. The date formats passed to the conversion are the same literals as before. ClientDPUtil.convertToSpecifiedDateFormat is called with the same argument order and Locale.ENGLISH. putDate declares throws Exception so any checked exception from the conversion still propagates out of parseJSON, which already declares it. The helpers are private and static, so nothing outside the class sees them. DomainFactory keeps constructing the manager with the no-argument constructor, and no signature changes. The instance field, setRequestParam and getResponseFromURI are untouched. The debug print of the map also stays.

Some edge cases need care. JSON null as a field value now counts as empty rather than throwing. A next field that is an object with an empty value is still not stored at all, so it behaves as absent, as before. Whitespace around "true" is not trimmed. " true" is unrecognised and therefore takes the default, which is a change only where the old code left querytype unset. The top-level data object itself is still read with optJSONObject and used directly, which is outside this change.

Tests should pin down several things. For each renamed field, the output key matches the old one: countrycode, holiday, currentdatetime, startdate plus date, and enddate. domain with an empty value is stored as "", while other empty fields are absent. A string, number or JSON null in place of any field object no longer throws and simply omits the key, or gives "" for domain. Every branch of the tree leaves querytype set: holiday with next true, false, absent and unrecognised, and startdate with and without enddate under the same four next variants. The test should also check that urlType is the same string as before in each case.

@@ -73,122 +73,45 @@
 		if (dataFromNLU.has("data")) {
 			JSONObject data = dataFromNLU.optJSONObject("data");
 			// Each optional field is copied only when present with a non-empty value; domain is
-			// the one field copied even when its value is empty.
-			if (data.has("provider")
-					&& data.optJSONObject("provider").optString("value")
-							.length() != 0) {
-				requestParam.put("provider",
-						data.optJSONObject("provider").optString("value"));
+			// the one field copied even when its value is empty. A field that is not an object
+			// with a value entry counts as empty instead of failing the whole request.
+			putValue(requestParam, data, "provider", "provider");
+			if (data.has("domain")) {
+				requestParam.put("domain", fieldValue(data, "domain"));
 			}
-			if (data.has("domain")) {
-				requestParam.put("domain",
-						data.optJSONObject("domain").optString("value"));
-			}
-			if (data.has("apiver")
-					&& data.optJSONObject("apiver").optString("value")
-							.length() != 0) {
-				requestParam.put("apiver",
-						data.optJSONObject("apiver").optString("value"));
-			}
-			if (data.has("language")
-					&& data.optJSONObject("language").optString("value")
-							.length() != 0) {
-				requestParam.put("language", data.optJSONObject("language")
-						.optString("value"));
-			}
-			if (data.has("eventtype")
-					&& data.optJSONObject("eventtype").optString("value")
-							.length() != 0) {
-				requestParam.put("eventtype",
-						data.optJSONObject("eventtype").optString("value"));
-			}
-			if (data.has("lat")
-					&& data.optJSONObject("lat").optString("value").length() != 0) {
-				requestParam.put("lat", data.optJSONObject("lat")
-						.optString("value"));
-			}
-			if (data.has("long")
-					&& data.optJSONObject("long").optString("value").length() != 0) {
-				requestParam.put("long", data.optJSONObject("long").optString(
-						"value"));
-			}
-			if (data.has("userlat")
-					&& data.optJSONObject("userlat").optString("value")
-							.length() != 0) {
-				requestParam.put("userlat", data.optJSONObject("userlat")
-						.optString("value"));
-			}
-			if (data.has("userlong")
-					&& data.optJSONObject("userlong").optString("value")
-							.length() != 0) {
-				requestParam.put("userlong", data.optJSONObject("userlong")
-						.optString("value"));
-			}
+			putValue(requestParam, data, "apiver", "apiver");
+			putValue(requestParam, data, "language", "language");
+			putValue(requestParam, data, "eventtype", "eventtype");
+			putValue(requestParam, data, "lat", "lat");
+			putValue(requestParam, data, "long", "long");
+			putValue(requestParam, data, "userlat", "userlat");
+			putValue(requestParam, data, "userlong", "userlong");
 			// The current time arrives as yyyy-MM-dd HH:mm:ss and is cut down to its yyyy-MM-dd
 			// date part, stored under currentdatetime.
-			if (data.has("currenttime")
-					&& data.optJSONObject("currenttime").optString("value")
-							.length() != 0) {
-				String currentTime = ClientDPUtil
-						.convertToSpecifiedDateFormat(data.optJSONObject(
-								"currenttime").optString("value"),
-								"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
-								Locale.ENGLISH);
-				requestParam.put("currentdatetime", currentTime);
-			}
+			putDate(requestParam, data, "currenttime", "yyyy-MM-dd HH:mm:ss",
+					"currentdatetime");
 			// The country value is stored under the key countrycode, not country.
-			if (data.has("country")
-					&& data.optJSONObject("country").optString("value")
-							.length() != 0) {
-				requestParam.put("countrycode",
-						data.optJSONObject("country").optString("value"));
-			}
+			putValue(requestParam, data, "country", "countrycode");
 			// The converted start date is written under both startdate and date, so templates
 			// using either placeholder get the same yyyy-MM-dd value.
-			if (data.has("starttime")
-					&& data.optJSONObject("starttime").optString("value")
-							.length() != 0) {
-				String startTime = ClientDPUtil
-						.convertToSpecifiedDateFormat(
-								data.optJSONObject("starttime").optString(
-										"value"), "MM/dd/yyyy",
-								"yyyy-MM-dd", Locale.ENGLISH);
-				requestParam.put("startdate", startTime);
-				requestParam.put("date", startTime);
-			}
-			if (data.has("endtime")
-					&& data.optJSONObject("endtime").optString("value")
-							.length() != 0) {
-				String endTime = ClientDPUtil
-						.convertToSpecifiedDateFormat(data.optJSONObject(
-								"endtime").optString("value"),
-								"MM/dd/yyyy", "yyyy-MM-dd",
-								Locale.ENGLISH);
-				requestParam.put("enddate", endTime);
-			}
+			putDate(requestParam, data, "starttime", "MM/dd/yyyy", "startdate",
+					"date");
+			putDate(requestParam, data, "endtime", "MM/dd/yyyy", "enddate");
 			// The name value is stored as holiday, and its presence is what selects the
 			// holiday-date queries below.
-			if (data.has("name")
-					&& data.optJSONObject("name").optString("value").length() != 0) {
-				requestParam.put("holiday", data.optJSONObject("name").optString(
-						"value"));
-			}
-			if (data.has("next")
-					&& data.optJSONObject("next").optString("value").length() != 0) {
-				requestParam.put("next", data.optJSONObject("next").optString(
-						"value"));
-			}
+			putValue(requestParam, data, "name", "holiday");
+			putValue(requestParam, data, "next", "next");
 		}
 
 		// Priority is holiday first, then startdate, then the default getnextholiday. With a
-		// holiday, next=true asks for the following date and next=false for the past date; any
-		// other next value leaves querytype unset while urlType is still set.
+		// holiday, next=false asks for the past date, while next=true, no next or any other next
+		// value asks for the following date, so querytype is always set together with urlType.
 		if (requestParam.containsKey("holiday")) {
 			if (requestParam.containsKey("next")) {
-				if (requestParam.get("next").equalsIgnoreCase("true")) {
+				if (requestParam.get("next").equalsIgnoreCase("false")) {
+					requestParam.put("querytype", "getpastdatefromholiday");
+				} else {
 					requestParam.put("querytype", "getnextdatefromholiday");
-				} else if (requestParam.get("next").equalsIgnoreCase("false")) {
-					requestParam.put("querytype", "getpastdatefromholiday");
 				}
 				requestParam.put("urlType",
 						"calendar.getnextdatefromholiday_getprevdatefromholiday");
@@ -199,16 +122,15 @@
 			}
 		} else if (requestParam.containsKey("startdate")) {
 			// With a start date, an end date selects the period query; otherwise next=true asks
-			// for the following holiday, while next=false or no next asks for the holiday on that
-			// date.
+			// for the following holiday, while next=false, no next or any other next value asks
+			// for the holiday on that date.
 			if (requestParam.containsKey("enddate")) {
 				requestParam.put("querytype", "getholidaywithperiod");
 				requestParam.put("urlType", "calendar.getholidaywithperiod");
 			} else if (requestParam.containsKey("next")) {
 				if (requestParam.get("next").equalsIgnoreCase("true")) {
 					requestParam.put("querytype", "getnextholiday");
-				} else if (requestParam.get("next").equalsIgnoreCase("false")) {
-
+				} else {
 					requestParam.put("querytype", "getholidaywithdate");
 				}
 				requestParam.put("urlType",
@@ -228,6 +150,52 @@
 		System.out.println("-----------" + requestParam);
 		return requestParam;
 
+	}
+
+	/**
+	 * Returns the value entry of the named NLU data field. A field that is
+	 * missing, or that is not an object, gives an empty string.
+	 * 
+	 * @param data
+	 * @param field
+	 * @return value
+	 */
+	private static String fieldValue(JSONObject data, String field) {
+		JSONObject fieldObject = data.optJSONObject(field);
+		if (fieldObject == null) {
+			return "";
+		}
+		return fieldObject.optString("value");
+	}
+
+	/**
+	 * Stores the value of the named NLU data field under the given key when
+	 * the value is not empty.
+	 */
+	private static void putValue(Map<String, String> requestParam,
+			JSONObject data, String field, String key) {
+		String value = fieldValue(data, field);
+		if (value.length() != 0) {
+			requestParam.put(key, value);
+		}
+	}
+
+	/**
+	 * Converts the non-empty value of the named NLU data field from the given
+	 * format to yyyy-MM-dd and stores the result under each given key.
+	 */
+	private static void putDate(Map<String, String> requestParam,
+			JSONObject data, String field, String fromFormat, String... keys)
+			throws Exception {
+		String value = fieldValue(data, field);
+		if (value.length() == 0) {
+			return;
+		}
+		String converted = ClientDPUtil.convertToSpecifiedDateFormat(value,
+				fromFormat, "yyyy-MM-dd", Locale.ENGLISH);
+		for (String key : keys) {
+			requestParam.put(key, converted);
+		}
 	}
 
 	@Override
